The client inbox keeps only one call status string. When an invite, an accept and a state update arrive before the phone screen polls, every status except the newest is overwritten and lost. Once the screen takes the status, nothing of the call's progress remains at all. The screen should be able to show a short, bounded history of recent call statuses, oldest first, that survives taking the current status. Taking the current status must behave exactly as it does now. Back-to-back repeats of the same status should not fill the history.

Right now `receiveCallInvite` and `receiveCallState` both assign straight to the single static `callStatus` field. `takeCallStatus` hands that value out and resets it to the empty string. This gives the screen a "latest event" slot, which is what the header comment promises. It also means anything arriving between two polls replaces what came before. The screen reads `takeCallStatus()` on its own schedule, while payloads arrive from the network handlers. So a quick ACCEPT followed by an ACTIVE state update can land between two polls, and the screen never sees the first one.

Take that example. An ACCEPT invite arrives, then a state payload with status ACTIVE and a blank detail. Today `callStatus` becomes "JaltaRio-Call angenommen." and then "ACTIVE". The next `takeCallStatus()` returns "ACTIVE" and the field reads "" afterwards. After the change, `takeCallStatus()` still returns "ACTIVE" and still clears the field. The new history also holds "JaltaRio-Call angenommen." followed by "ACTIVE", and it stays after the take.

One option is to turn `callStatus` itself into a queue and drain it like the messages. That would change what `takeCallStatus` returns: the oldest entry or a joined string instead of the newest. The screen already relies on the current single-value behaviour, so I keep the field and its semantics intact. I add a separate rolling log next to it, held in an `ArrayDeque` with a fixed cap of 20 entries. Once the cap is exceeded, the oldest entries fall off the front. That keeps memory bounded even if the screen never asks for the log.

Both receivers go through one private helper, `recordCallStatus`. It sets `callStatus` and appends to the log, so the two paths cannot drift apart. In `receiveCallInvite` the exhaustive switch still produces the text. It now lands in a local first, and the existing comment about every action needing its own line stays true. In `receiveCallState` the blank-detail fallback to the status name is unchanged. So is the call to `JaltaRioVoiceState.setJaltaRioCallActive`, which still runs for every state payload.

State payloads may be resent for the same state, which would fill the log with identical lines. The helper skips appending when the text equals the newest log entry, using `peekLast()`. That returns null on an empty log, so `equals` on the non-null status string is safe. The skip applies only to the log: `callStatus` is still assigned every time, so `takeCallStatus` sees a repeated status exactly as before. Repeats that are not adjacent, such as "ACTIVE" in two separate calls with "JaltaRio-Call beendet." between them, are both logged. Statuses can never be blank here, because the invite texts are constants and the fallback uses an enum name. So I do not filter empty strings.

Reading the log goes through a new public synchronized method that returns an `ArrayList` copy, oldest first. This matches how `directorySnapshot` and `drainMessages` return copies and never expose the live collection. The helper is private and only called from synchronized methods, so it always runs under the class lock. The log is not cleared by `takeCallStatus`; the point is that it outlives the single-slot status. Callers that use only the existing methods see no difference. The directory and message paths are not touched.

The header comment has to say that the log exists, that it is bounded, and that taking the status leaves it alone. I also need imports for `ArrayDeque` and `Deque`, kept in alphabetical order with the existing `java.util` imports. The phone screen will probably want to render the log, but that is a separate step in that class.

A test should check the following. Two statuses arriving before a take yield the newest from `takeCallStatus` and both from the log, in order. Two identical consecutive state payloads produce one log entry, but `takeCallStatus` still returns the text after the second. Twenty-one distinct statuses leave exactly twenty entries, with the first one gone. A take followed by a log read still shows the entries. The returned list is a copy, so mutating it does not affect the next read.

@@ -2,7 +2,8 @@
  * Static client mailbox that payload receivers fill and UI code reads, with every method
  * synchronized on the class. The directory is replaced wholesale and read as a copy, messages
  * queue until drained, and only the latest call status is kept until taken, after which it reads
- * empty.
+ * empty. Every call status also goes into a bounded rolling log, read as a copy oldest first,
+ * that taking the status does not clear; a repeat of the newest log entry is not logged again.
  */
 package com.jaltario.client;
 
@@ -14,13 +15,17 @@
 import com.jaltario.phone.PhoneContact;
 import com.jaltario.phone.PhoneMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class PhoneClientInbox {
     private static final List<PhoneMessage> MESSAGES = new ArrayList<>();
     private static List<PhoneContact> directory = new ArrayList<>();
     private static String callStatus = "";
+    private static final int CALL_LOG_LIMIT = 20;
+    private static final Deque<String> CALL_LOG = new ArrayDeque<>();
 
     private PhoneClientInbox() {
     }
@@ -46,18 +51,19 @@
     public static synchronized void receiveCallInvite(PhoneCallInvitePayload payload) {
         // The switch expression must cover every action to compile, so a new action needs its own
         // line here.
-        callStatus = switch (payload.action()) {
+        String status = switch (payload.action()) {
             case INVITE -> "Eingehender JaltaRio-Call.";
             case ACCEPT -> "JaltaRio-Call angenommen.";
             case DECLINE -> "JaltaRio-Call abgelehnt.";
             case END -> "JaltaRio-Call beendet.";
         };
+        recordCallStatus(status);
     }
 
     public static synchronized void receiveCallState(PhoneCallStatePayload payload) {
         // A blank detail falls back to the status name, such as ACTIVE; any status other than
         // ACTIVE also clears the voice call flag.
-        callStatus = payload.detail().isBlank() ? payload.status().name() : payload.detail();
+        recordCallStatus(payload.detail().isBlank() ? payload.status().name() : payload.detail());
         JaltaRioVoiceState.setJaltaRioCallActive(payload.status() == PhoneCallSession.Status.ACTIVE);
     }
 
@@ -66,4 +72,21 @@
         callStatus = "";
         return value;
     }
+
+    public static synchronized List<String> callStatusLog() {
+        return new ArrayList<>(CALL_LOG);
+    }
+
+    // Callers hold the class lock; the current status is always replaced, the log skips a
+    // repeat of its newest entry and drops its oldest entries beyond the limit.
+    private static void recordCallStatus(String status) {
+        callStatus = status;
+        if (status.equals(CALL_LOG.peekLast())) {
+            return;
+        }
+        CALL_LOG.addLast(status);
+        while (CALL_LOG.size() > CALL_LOG_LIMIT) {
+            CALL_LOG.removeFirst();
+        }
+    }
 }
